The account picker reopens on whatever row number was confirmed last time, not on the account actually being shown. The list is fetched again on every tap. If it comes back in another order or shorter, the wheel highlights a different account, or a position past the end. Confirming without scrolling then silently switches accounts. The wheel should open on the account currently being queried.

Every tap on the account row calls queryAccount. It fetches the list from the server, rebuilds mAccountList with the third-party entry filtered out, builds matching labels and constructs a fresh picker. That picker is created with setSelectOptions(selectIndex). selectIndex is only ever written as a bare position: initView sets it to 0, and the confirm handler sets it to options1. Nothing ties the number to the account it pointed at. The picker is therefore only right while each fetch returns the same accounts in the same order.

Take a fetch of personal A (pay id p1), credit B (c1) and merchant member C (m1). The user confirms C, so selectIndex becomes 2, accountId becomes m1 and the voucher flag is set. If the next fetch returns A, C, B, the wheel opens on index 2, which is B, labelled "授信账户-B", while C's figures are on screen. Pressing 确定 without scrolling switches to CREDIT, hides the recharge row and clears the voucher flag. If the next fetch returns only C and A, index 2 lies past the end of the two-entry list, and the wheel probably clamps or misbehaves.

The fix is to work out the preselected position from what is queried now, not from the old position. accountId already holds the pay account id of the confirmed account, because the confirm handler copies getPayAccountId() into it. So right after mAccountList is rebuilt, I search it for the entry whose pay account id equals accountId and store that position in selectIndex. If nothing matches, selectIndex is 0, which is what the first open gets today. That happens before any pick, while accountId still holds the app's common id. It also happens when the chosen account has left the list. In the example, the reordered fetch now opens on C at index 1, and the shortened fetch opens on C at index 0.

I do this in queryAccount rather than in the confirm handler. The handler cannot know how a future list will be ordered, and the lookup has to run after each fetch and before initAccountOptionPicker reads selectIndex. I considered storing the confirmed AccountType object and matching on it. Each fetch builds new objects, though, and the model probably has no equals of its own, so comparing by the id string is more reliable. The check puts accountId on the left with a null check first, so a missing pay id on either side cannot throw. The confirm handler keeps writing options1 into selectIndex, and that value is overwritten by the lookup before the next picker is built. The comment saying the fresh picker preselects the last chosen position becomes false and has to say it preselects the current account.

A test should feed two successive account lists with the confirmed account at different positions. It should check that the second picker preselects that account's new position. It should also check that a list without it, and the very first open, both preselect position 0.

@@ -173,6 +173,18 @@
                     mAccountList.add(account);
                 }
             }
+            // The wheel preselects the account that is queried now, found by its pay account id,
+            // because a fresh fetch may list the accounts in another order or with fewer entries
+            // than when the last position was stored. If no listed account carries that id, for
+            // example before any account has been picked, the first entry is preselected.
+            int currentIndex = 0;
+            for (int i = 0; i < mAccountList.size(); i++) {
+                if (accountId != null && accountId.equals(mAccountList.get(i).getPayAccountId())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            selectIndex = currentIndex;
             listAccount = new ArrayList<>();
             listAccountAll = new ArrayList<>();
 
@@ -200,8 +212,8 @@
                 }
 
             }
-            // A fresh picker is built so it shows the labels just fetched and preselects the last
-            // chosen position.
+            // A fresh picker is built so it shows the labels just fetched and preselects the
+            // position of the account currently queried.
             initAccountOptionPicker();
             // A second tap while the picker is open closes it instead of reopening it.
             if (mAccountPickerView.isShowing()) {
